The sign-in dialog spells out its seven days many times over. Every per-day view array (cards, reward texts, claim marks, reward icons, count images, day labels) is built from seven hand-written lookups. updateDays also hard-codes 6 as the last card, both in the label reset and in the today cap.

Changing the layout or the cycle length means editing dozens of lines in step, and any one that is missed silently breaks a card. The day cards should come from a single list of view ids, with the arrays and the last-day bound following from it. Behaviour with today's seven cards must not change.

The constructor builds six parallel view arrays, each with `new X[7]` followed by seven `findViewById` calls, one per id suffix 1 to 7. Most arrays then get a reset loop. Cards get the card_1 background and the click listener, reward texts are emptied, claim marks set to GONE, and reward icons and count images have their backgrounds cleared. The day labels are looked up much later in the constructor, after the tip views, in a separate block of eight lines. That is roughly sixty lines whose only variable is an index and a numeric suffix.

updateDays repeats the count in another form. The label reset runs `for (int i = 0; i <= 6; i++)`. The today branch caps `todayIndex` with `if (this.todayIndex > 6) this.todayIndex = 6;`. The all-claimed branch writes 今天 into `this.dayLabels[6]`.

The rest of the class already avoids literal counts. onClick walks `this.cards.length`. setRewardContent walks `rewardTexts.length`, `countImages.length` and `rewardIcons.length`. dismiss iterates each array it loops over by its own length. So the constructor and updateDays are the only places where the number seven is baked in as code rather than derived.

The cost is that the day count lives in about ten places that must agree. If a lookup line is dropped or mistyped, for example two cards pointing at the same id, the mistake is silent. A single table per kind of view, with the arrays sized from it, removes that class of slip.

I want one ordered list of ids per view kind: `CARD_IDS`, `REWARD_TEXT_IDS`, `CLAIM_MARK_IDS`, `REWARD_ICON_IDS`, `COUNT_IMAGE_IDS` and `DAY_LABEL_IDS`. They are static final int arrays placed just before the constructor. I considered a single two-dimensional table with one row per day, which would make adding a day a single-row change. However, it needs column index constants and makes each lookup harder to read. Six one-line tables keep every id next to its siblings, so adding a day still touches only one small spot.

In the constructor, all six arrays are sized from `CARD_IDS.length` and filled in one loop. Each iteration looks up the card, text, mark, icon, count image and label for day i. It also applies exactly the resets the separate loops applied before: card_1 background, click listener, empty text, GONE mark, null icon and count backgrounds. The day labels move into this loop, so the later eight-line block goes away entirely.

The close button, loading view and guide image lookups stay as single statements after the loop. The tip views, the rewardTip GONE call, the catalog background and the final `loadingView.setVisibility(View.GONE)` are untouched. The comment about the loading overlay being hidden at the end of the constructor therefore stays true.

One ordering detail changes. The close button's listener is now attached after the card loop instead of between the claim marks and the reward icons. Nothing is shown until open calls show, and these calls only set listeners and backgrounds on separate views. So the order makes no visible difference. The `findViewById` calls also run in a different order, which has no effect on the result.

In updateDays I introduce `lastDay`, taken as `this.dayLabels.length - 1`. The label reset runs up to `lastDay`, the today cap uses `lastDay` for both the comparison and the assignment, and the all-claimed branch writes 今天 into `dayLabels[lastDay]`. I take the bound from `dayLabels` because that is the array the loop indexes. All six arrays share one length, so `cards.length` would give the same value.

The comment next to the cap says todayIndex 7 highlights card 6. With seven cards that is still the outcome, and I reword it to say so explicitly. The method's doc mentions "0 to 7", and I reword that to refer to the number of cards.

With seven cards the behaviour is unchanged. Take `canSignToday` false, `todayIndex` 7 and `claimedDays` 6. Today the loop labels days 0 to 6, the cap sets `todayIndex` to 6, and card 6 gets 今天, the 点击领取 text and the animated background. With the tables, `lastDay` is 7 − 1 = 6, so the loop covers 0 to 6, the cap lands on 6, and the same card lights up.

Now take `canSignToday` true and `todayIndex` 0. Both versions mark every card claimed and set 今天 on index 6. That is `dayLabels[6]` in the old lines and `dayLabels[lastDay]` with `lastDay` 6 in the new ones.

The benefit shows when the tables change. Suppose a layout had ten cards and only the arrays were grown. Under the present updateDays, labels 7 to 9 would keep whatever text the layout gives them. A `todayIndex` of 9 would be clamped to 6 and highlight the wrong card. With `lastDay` derived from the array, all ten labels are reset and 9 is highlighted.

The reward tables set in the constructor (names, counts, keys, icons) still hold seven entries. setRewardContent indexes `names`, `iconRes` and `rewardCounts` by the view array lengths, so a longer card table needs reward entries for each card as well. The values that overwrite them after the list loads probably come from the service in matching length, but that still has to be checked before the cycle is ever lengthened. I note this requirement in the doc comment on the tables rather than adding a runtime check.

If any id table is shorter than `CARD_IDS`, the combined loop throws an ArrayIndexOutOfBoundsException inside the constructor, before the dialog is shown. A silent half-initialised card would be worse, so I accept that. dismiss, onClick and setRewardContent need no change because they already iterate by length. The callers simply construct the dialog and call open, and neither entry point changes.

A test should pin down three things. After construction, each of the six arrays has length 7 and every element is non-null. Each element is the view with the matching suffix from the layout. After updateDays runs in each of its three branches, the labels and card states equal what the literal-indexed version produced. That covers `todayIndex` above 6 in the unsigned case, a normal mid-week claim, and the `todayIndex` 0 done state.

@@ -95,7 +95,19 @@
   Handler handler;
 
   /**
-   * Inflates the layout and collects the seven-element view arrays by id, resetting each to an
+   * View ids for the day cards, one entry per day in card order. Every per-day view array is sized
+   * from CARD_IDS, so all six tables must have the same length, and the reward tables set in the
+   * constructor need an entry for each card as well.
+   */
+  private static final int[] CARD_IDS = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7 };
+  private static final int[] REWARD_TEXT_IDS = { R.id.lingqucontent1, R.id.lingqucontent2, R.id.lingqucontent3, R.id.lingqucontent4, R.id.lingqucontent5, R.id.lingqucontent6, R.id.lingqucontent7 };
+  private static final int[] CLAIM_MARK_IDS = { R.id.lingqu1, R.id.lingqu2, R.id.lingqu3, R.id.lingqu4, R.id.lingqu5, R.id.lingqu6, R.id.lingqu7 };
+  private static final int[] REWARD_ICON_IDS = { R.id.jiangli1, R.id.jiangli2, R.id.jiangli3, R.id.jiangli4, R.id.jiangli5, R.id.jiangli6, R.id.jiangli7 };
+  private static final int[] COUNT_IMAGE_IDS = { R.id.daojucheng_number_id1, R.id.daojucheng_number_id2, R.id.daojucheng_number_id3, R.id.daojucheng_number_id4, R.id.daojucheng_number_id5, R.id.daojucheng_number_id6, R.id.daojucheng_number_id7 };
+  private static final int[] DAY_LABEL_IDS = { R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7 };
+
+  /**
+   * Inflates the layout and collects the per-day view arrays from the id tables, resetting each to an
    * empty state: plain card backgrounds, empty texts, claim marks gone, and no icons or count
    * images. The reward tip and the loading overlay are also hidden, so nothing beyond the bare
    * cards shows until open starts the guide animation.
@@ -113,63 +125,35 @@
     // The layout is inflated first so the findViewById lookups below can resolve.
     setContentView(R.layout.qiandaodialog);
     this.game = game;
-    this.cards = new LinearLayout[7];
-    this.cards[0] = ((LinearLayout)findViewById(R.id.card1));
-    this.cards[1] = ((LinearLayout)findViewById(R.id.card2));
-    this.cards[2] = ((LinearLayout)findViewById(R.id.card3));
-    this.cards[3] = ((LinearLayout)findViewById(R.id.card4));
-    this.cards[4] = ((LinearLayout)findViewById(R.id.card5));
-    this.cards[5] = ((LinearLayout)findViewById(R.id.card6));
-    this.cards[6] = ((LinearLayout)findViewById(R.id.card7));
-    for (int i = 0; i < this.cards.length; i++)
+    // Every per-day view array is sized from CARD_IDS and filled in one pass, so the id tables are
+    // the only place that lists the cards.
+    int dayCount = CARD_IDS.length;
+    this.cards = new LinearLayout[dayCount];
+    this.rewardTexts = new TextView[dayCount];
+    this.claimMarks = new ImageView[dayCount];
+    this.rewardIcons = new ImageView[dayCount];
+    this.countImages = new ImageView[dayCount];
+    this.dayLabels = new TextView[dayCount];
+    for (int i = 0; i < dayCount; i++)
+    {
+      this.cards[i] = ((LinearLayout)findViewById(CARD_IDS[i]));
       this.cards[i].setBackgroundResource(R.drawable.card_1);
-    // Card taps are routed to onClick, which identifies the card by comparing views.
-    for (int i = 0; i < this.cards.length; i++)
+      // Card taps are routed to onClick, which identifies the card by comparing views.
       this.cards[i].setOnClickListener(this);
-    this.rewardTexts = new TextView[7];
-    this.rewardTexts[0] = ((TextView)findViewById(R.id.lingqucontent1));
-    this.rewardTexts[1] = ((TextView)findViewById(R.id.lingqucontent2));
-    this.rewardTexts[2] = ((TextView)findViewById(R.id.lingqucontent3));
-    this.rewardTexts[3] = ((TextView)findViewById(R.id.lingqucontent4));
-    this.rewardTexts[4] = ((TextView)findViewById(R.id.lingqucontent5));
-    this.rewardTexts[5] = ((TextView)findViewById(R.id.lingqucontent6));
-    this.rewardTexts[6] = ((TextView)findViewById(R.id.lingqucontent7));
-    for (int i = 0; i < this.rewardTexts.length; i++)
+      this.rewardTexts[i] = ((TextView)findViewById(REWARD_TEXT_IDS[i]));
       this.rewardTexts[i].setText("");
-    this.claimMarks = new ImageView[7];
-    this.claimMarks[0] = ((ImageView)findViewById(R.id.lingqu1));
-    this.claimMarks[1] = ((ImageView)findViewById(R.id.lingqu2));
-    this.claimMarks[2] = ((ImageView)findViewById(R.id.lingqu3));
-    this.claimMarks[3] = ((ImageView)findViewById(R.id.lingqu4));
-    this.claimMarks[4] = ((ImageView)findViewById(R.id.lingqu5));
-    this.claimMarks[5] = ((ImageView)findViewById(R.id.lingqu6));
-    this.claimMarks[6] = ((ImageView)findViewById(R.id.lingqu7));
-    for (int i = 0; i < this.claimMarks.length; i++)
+      this.claimMarks[i] = ((ImageView)findViewById(CLAIM_MARK_IDS[i]));
       this.claimMarks[i].setVisibility(View.GONE);
+      this.rewardIcons[i] = ((ImageView)findViewById(REWARD_ICON_IDS[i]));
+      this.rewardIcons[i].setBackgroundDrawable(null);
+      this.countImages[i] = ((ImageView)findViewById(COUNT_IMAGE_IDS[i]));
+      this.countImages[i].setBackgroundDrawable(null);
+      this.dayLabels[i] = ((TextView)findViewById(DAY_LABEL_IDS[i]));
+    }
     this.closeButton = ((ImageButton)findViewById(R.id.closeid));
     this.closeButton.setOnClickListener(this);
-    this.rewardIcons = new ImageView[7];
-    this.rewardIcons[0] = ((ImageView)findViewById(R.id.jiangli1));
-    this.rewardIcons[1] = ((ImageView)findViewById(R.id.jiangli2));
-    this.rewardIcons[2] = ((ImageView)findViewById(R.id.jiangli3));
-    this.rewardIcons[3] = ((ImageView)findViewById(R.id.jiangli4));
-    this.rewardIcons[4] = ((ImageView)findViewById(R.id.jiangli5));
-    this.rewardIcons[5] = ((ImageView)findViewById(R.id.jiangli6));
-    this.rewardIcons[6] = ((ImageView)findViewById(R.id.jiangli7));
-    for (int i = 0; i < this.rewardIcons.length; i++)
-      this.rewardIcons[i].setBackgroundDrawable(null);
     this.loadingView = ((RelativeLayout)findViewById(R.id.loading));
     this.guideImage = ((ImageView)findViewById(R.id.jiaoxuetishirenwu));
-    this.countImages = new ImageView[7];
-    this.countImages[0] = ((ImageView)findViewById(R.id.daojucheng_number_id1));
-    this.countImages[1] = ((ImageView)findViewById(R.id.daojucheng_number_id2));
-    this.countImages[2] = ((ImageView)findViewById(R.id.daojucheng_number_id3));
-    this.countImages[3] = ((ImageView)findViewById(R.id.daojucheng_number_id4));
-    this.countImages[4] = ((ImageView)findViewById(R.id.daojucheng_number_id5));
-    this.countImages[5] = ((ImageView)findViewById(R.id.daojucheng_number_id6));
-    this.countImages[6] = ((ImageView)findViewById(R.id.daojucheng_number_id7));
-    for (int i = 0; i < this.countImages.length; i++)
-      this.countImages[i].setBackgroundDrawable(null);
     this.guideTip = ((LinearLayout)findViewById(R.id.jiaoxuetishi));
     this.rewardTip = ((LinearLayout)findViewById(R.id.jianglitishi));
     this.rewardImage = ((ImageView)findViewById(R.id.jiangPin));
@@ -181,14 +165,6 @@
     // and shown by startGuideAnimation.
     this.rewardTip.setVisibility(View.GONE);
     this.catalogBackground = ((RelativeLayout)findViewById(R.id.tujianBackGround));
-    this.dayLabels = new TextView[7];
-    this.dayLabels[0] = ((TextView)findViewById(R.id.day1));
-    this.dayLabels[1] = ((TextView)findViewById(R.id.day2));
-    this.dayLabels[2] = ((TextView)findViewById(R.id.day3));
-    this.dayLabels[3] = ((TextView)findViewById(R.id.day4));
-    this.dayLabels[4] = ((TextView)findViewById(R.id.day5));
-    this.dayLabels[5] = ((TextView)findViewById(R.id.day6));
-    this.dayLabels[6] = ((TextView)findViewById(R.id.day7));
     this.loadingView.setVisibility(View.GONE);
   }
 
@@ -271,7 +247,8 @@
   }
 
   /**
-   * claimedDays is the claimed-day count, 0 to 7; days 0 to claimedDays - 1 are drawn as claimed.
+   * claimedDays is the claimed-day count, 0 to the number of cards (7 with the current id tables);
+   * days 0 to claimedDays - 1 are drawn as claimed.
    * The remaining branches depend on canSignToday: false highlights today's card; true with a
    * nonzero todayIndex marks day claimedDays and stores today's date; true with todayIndex 0 shows
    * all seven days claimed.
@@ -288,13 +265,14 @@
     }
     // All labels are reset on each call, so a 今天 label from a previous call is overwritten before
     // the new one is set.
-    for (int i = 0; i <= 6; i++)
+    int lastDay = this.dayLabels.length - 1;
+    for (int i = 0; i <= lastDay; i++)
       this.dayLabels[i].setText("第" + (i + 1) + "天");
     if (!this.canSignToday)
     {
-      // Caps the index to the last card; todayIndex 7 highlights card 6.
-      if (this.todayIndex > 6)
-        this.todayIndex = 6;
+      // Caps the index to the last card; with seven cards, todayIndex 7 highlights card 6.
+      if (this.todayIndex > lastDay)
+        this.todayIndex = lastDay;
       this.dayLabels[this.todayIndex].setText("今天");
       this.claimMarks[this.todayIndex].setVisibility(View.GONE);
       this.rewardTexts[this.todayIndex].setTextColor(-9751806);
@@ -332,7 +310,7 @@
         this.rewardTexts[k].setTextColor(-68998);
         this.cards[k].setBackgroundResource(R.drawable.card_3);
       }
-      this.dayLabels[6].setText("今天");
+      this.dayLabels[lastDay].setText("今天");
     }
   }
 
